The labels for the audit condition type and its initial value are read from the CLI auditing bundle. When that bundle, or the Audit or Enabled key in it, is missing for a locale, the lookup throws MissingResourceException. The existing "use the key if the translation is null" check never runs, because the lookup throws before it. One missing translation therefore breaks anything that asks for a condition label. Labels should fall back to the untranslated key, the same way the component category names already fall back to their original text. Translated labels should come out exactly as they do today.

Both inner condition classes override getLabel in the same way. They call ResourceBundle.getBundle with DEFAULT_BUNDLE_NAME and the requested locale, then call bundle.getString with a fixed key: AUDIT_CONDITION_TYPE for the type and INITIAL_AUDIT_CONDITION_VALUE for the value. After that they check whether the result is null and, if so, substitute the key. The intent is clear: show a translation when there is one, and the raw key when there is not. The check cannot do that job. ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException. getBundle behaves the same way when no bundle is found along the locale chain. So the fallback is dead code, and the real behaviour is an exception that propagates to whoever asked for the label.

That differs from getComponentCategory in the same file. There, a category without a translation keeps its original text, because BasicEventType.getDefaultTranslation reports a miss as null and the code handles null. The condition labels should behave the same way. A label is display text, and an event type that cannot describe its condition in some locale is still a valid event type.

I want one private static helper on AuditHelper that takes a key and a locale. It loads the CLI auditing bundle, reads the key, and returns the translation. If MissingResourceException is thrown, from either getBundle or getString, it returns the key itself. I keep the null check inside the helper as a harmless guard, since it expresses the same intent. Both getLabel overrides then become a single call with their own key. A shared helper fits better than copying a try/catch into each class. The two bodies are already identical except for the key, and the value class's comment already describes its lookup as the same as the type's. The helper needs the java.util.MissingResourceException import. The inner classes can call a private static member of the enclosing class without anything further.

I considered catching the exception at the call site of getLabel, in whatever code renders event types, but that code lives elsewhere and would have to guess a replacement text. The label methods know the natural fallback, which is their key, so the handling belongs there. I also considered falling back to the base bundle explicitly. getBundle already walks parent locales down to the base bundle, so a miss means the key is absent everywhere, and a second lookup would gain nothing.

getDescription has the same throwing behaviour on the Desc key, and I am leaving it alone. Its only fallback would be the string Desc, which is not a description anyone should see. Its comment documents the exception, so changing it would be a separate decision. The task is about the condition labels only.

Some cases stay as they are. When the key exists for the locale, or in a parent or base bundle, the helper returns exactly what getString returned before, so the labels do not change. A null locale still makes getBundle throw NullPointerException, which the helper does not catch, just as today. Only MissingResourceException is swallowed. A ClassCastException from a non-string entry would still propagate, which is right, because that is a broken bundle rather than a missing translation.

Here are two examples. Take a locale whose bundle chain contains Audit but not Enabled. Today the type's getLabel returns the translated Audit text, and the value's getLabel throws MissingResourceException naming the key Enabled. With the change, the type's label is unchanged and the value's label is "Enabled". Now take an environment where the CLI auditing bundle cannot be found at all. Both getLabel calls throw today. With the change they return "Audit" and "Enabled".

I will update the type's getLabel comment to state the fallback. The value's comment already says it performs the same lookup keyed by Enabled, and that stays true. A test should pin four things. A present key returns its bundle text unchanged. A key absent from the bundle returns the key for both the type and the value. A missing bundle behaves the same way, though this cannot be exercised by passing a bundle name to the helper, which always loads DEFAULT_BUNDLE_NAME. A null locale still throws NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -70,6 +71,25 @@
         return eventType;  
         
 }
+    
+    /**
+     * Looks up key in the CLI auditing bundle for the given locale. A missing bundle, a missing
+     * key or a null entry yields the key itself, so a label never fails for want of a
+     * translation, matching how getComponentCategory keeps untranslated category names.
+     */
+    private static String getCLIAuditingString(String key, Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
+            String translatedValue = bundle.getString(key);
+            if(translatedValue != null) {
+                return translatedValue;
+            }
+        } catch (MissingResourceException e) {
+            // no translation available, fall through to the untranslated key
+        }
+        return key;
+    }
+    
     public class IntialAuditEventType extends DefaultEventType {
         public IntialAuditEventType(){
           
@@ -125,14 +145,11 @@
         /**
          * Reads the label stored under the key Audit from the CLI auditing bundle for the
          * requested locale; getBundle falls back through parent locales to the base bundle.
+         * When neither the bundle nor the key can be found, the untranslated key Audit is
+         * returned instead of throwing MissingResourceException.
          */
         public String getLabel(Locale locale) {
-            ResourceBundle bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
-            String translatedValue = bundle.getString(AUDIT_CONDITION_TYPE);
-            if(translatedValue == null) {
-                translatedValue = AUDIT_CONDITION_TYPE;
-            }
-            return translatedValue;
+            return getCLIAuditingString(AUDIT_CONDITION_TYPE, locale);
           }    
     }
     
@@ -146,12 +163,7 @@
          * Same lookup as the condition type label, keyed by Enabled instead.
          */
         public String getLabel(Locale locale) {
-            ResourceBundle bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
-            String translatedValue = bundle.getString(INITIAL_AUDIT_CONDITION_VALUE);
-            if(translatedValue == null) {
-                translatedValue = INITIAL_AUDIT_CONDITION_VALUE;
-            }
-            return translatedValue;
+            return getCLIAuditingString(INITIAL_AUDIT_CONDITION_VALUE, locale);
           } 
     } 
 }
